Calling setLightStatusBar on a window that earlier got the transparent status bar does not restore a normal white bar. The content stays laid out underneath the bar, and the white colour may not be drawn at all. Switching back should give a real white bar with content below it.

The transparent path sets up the window fully. It clears the translucent-status window flag (67108864), adds the flag that lets the window draw the system bar background (Integer.MIN_VALUE), and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) so content extends under the bar. setLightStatusBar does none of the reverse. It only calls setStatusBarColor(Color.WHITE) and then setSystemUiFlags with layoutFullscreen set to false. The platform ignores the status bar colour unless the window draws the bar background and the translucent flag is off, so on a window that was never switched over, the white may never appear. setSystemUiFlags also starts from the current bits and only ever ORs in 1024. Passing false for layoutFullscreen therefore leaves a bit that an earlier transparent call set. The result is a white bar drawn on top of the content.

Here is an example. After applyTranslucentStatusBar(window, true), the decor visibility is 1024|4096 = 5120; 8192 is cleared for light icons. A later setLightStatusBar currently produces 5120|8192 = 13312, and 1024 is still set. With the fix it produces (5120 & ~1024) | 8192 = 12288. That is the dark-icon bit, the 4096 left over from before, and no layout-under-bar bit.

I could strip 1024 inside setLightStatusBar only, but then the layoutFullscreen parameter of setSystemUiFlags keeps meaning "set if true, ignore if false". Any caller passing false hits the same trap. So I make false mean "clear the bit" in setSystemUiFlags itself, the same way lightIcons already clears or sets 8192. Other unrelated bits are still kept, because the value still starts from getSystemUiVisibility. Callers that pass false will now see 1024 cleared, and that is the intended difference. The transparent path passes true and behaves exactly as before. In setLightStatusBar I also mirror the window-flag setup of the transparent path: clear the translucent flag and add the draw-background flag before setting the colour.

A test should run applyTranslucentStatusBar and then setLightStatusBar on the same window. It should check that 1024 is gone, 8192 is set, the translucent flag is cleared, and the draw-background flag is present. A second case should confirm that setSystemUiFlags with true still sets 1024 and leaves other bits alone.

@@ -16,9 +16,14 @@
         if (window == null) {
             return;
         }
+        // The bar colour is only drawn when the window paints the bar background itself and the
+        // translucent-status flag is off, so set both up as the transparent path does.
+        window.clearFlags(67108864);
+        window.addFlags(Integer.MIN_VALUE);
         window.setStatusBarColor(Color.WHITE);
         // Passing false for lightIcons sets the dark-icon bit, so the icons stay readable on
-        // white.
+        // white. Passing false for layoutFullscreen drops the layout-under-bar bit an earlier
+        // transparent call may have left, so content starts below the white bar again.
         setSystemUiFlags(window.getDecorView(), false, false);
     }
 
@@ -49,6 +54,9 @@
         if (layoutFullscreen) {
             // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             systemUiVisibility |= 1024;
+        } else {
+            // Clear it so content is no longer laid out under the status bar
+            systemUiVisibility &= ~1024;
         }
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR draws dark icons, so it is cleared for light icons
         if (lightIcons) {
